When the member list is ordered by today's count or by task rate, members with equal values do not always share a rank. Rates sent as "0.5" and "0.50" sort as equal but get different ranks, and which member comes out ahead depends only on the previous order of the list. Members whose values are numerically equal should share a rank in both orderings, with the next lower value still skipping ahead as it does now. Ordinary values stay highest first. Rates that read "NaN" should still tie with each other, and should always sort to the top.

Both click handlers do the same two things: they sort rankBeens with a comparator, then walk the list and hand out ranks. The trouble is that the two steps disagree on what equal means. The sort works on parsed numbers, while the walk compares the raw strings from getTodayCount or getTaskRate with equals. Whenever two texts differ but stand for the same number, the sort treats the rows as tied and the ranking does not.

Take three rows with task rates "0.5", "0.50" and "0.5", in that order. The comparator returns 0 for every pair, and Collections.sort is stable, so the order stays put. The walk gives the first row rank 1. The second row's text is not equal to the first, so it gets 2. The third is not equal to the second, so it gets 3. The first and third rows carry identical text and still end up two ranks apart, purely because a differently written equal value sits between them. A fourth row at "0.3" gets 4.

The cure is to let the comparator that ordered the list also decide the ties. If it returns 0 for a row and the one before it, the row takes over the previous rank; otherwise it gets its position plus one. With the same four rows the ranks become 1, 1, 1 and 4. A plain case such as today counts 5, 5, 3 still gives 1, 1, 3, so the skipping scheme is untouched. Counts written "5" and "05" now share a rank too, since the count comparator sorts on the parsed number.

I could instead parse the values inside each loop and compare the numbers there. That would fix the symptom but leave the equality rule written down twice per ordering, once in the comparator and once in the loop, which is exactly how the two can disagree. The loops are also identical except for the getter, so one private method that takes the comparator, sorts and renumbers can serve both handlers. Each handler then only says which order it wants, and refreshView follows as before.

Relying on the comparator's 0 makes its behaviour for odd values matter more. CompletedNumComparator uses the < and == operators on floats, and for NaN both are false, so it answers -1 even when both rates are NaN. Today two rows with the text "NaN" share a rank when they are neighbours, because their strings match; with the comparator as it stands they would lose that. I don't want to trade one tie bug for another, so the float comparison has to change as well.

Float.compare with the arguments swapped gives the same descending order for ordinary rates: 0.8 against 0.5 is still -1, and equal rates are 0. It also calls two NaN values equal and puts NaN above every other number, so in a descending list such rows always land at the top. Right now their place depends on the order in which the sort happens to compare rows. The one further difference is that it separates -0.0 from 0.0, which I accept because a negative task rate probably never arrives. Text that is not a float still throws from parseFloat, as the comment there says.

The integer ordering needs no such care, as there is no NaN among ints. Checking only the neighbouring row is enough, because after the sort all equal rows sit next to each other. Each row after the first costs one more comparison in the walk, which is negligible beside the sort itself. An empty list skips the loop, and a single row gets rank 1 without the comparator being asked.

A test should pin the rates "0.5", "0.50", "0.5", "0.3" to ranks 1, 1, 1, 4, and the counts "5", "05", "3" to 1, 1, 3. It should also check that shuffling the input never changes the rank a given value receives, and that two "NaN" rates beside "0.9" give 1, 1, 3 from any starting order.

@@ -107,18 +107,7 @@
                 rateBtn.setBackgroundResource(R.drawable.groupmember_bg_nom);
                 todayAddBtn.setBackgroundResource(R.drawable.groupmember_bg_selecter);
                 colckinBtn.setBackgroundResource(R.drawable.groupmember_bg_nom);
-                // Sorts and ranks with shared ranks for ties: today counts 5, 5, 3 give ranks 1,
-                // 1, 3.
-                Collections.sort(rankBeens, sortTodayCount);
-                for (int i = 0; i < rankBeens.size(); i++) {
-                    // Ties are detected by string equality of the count, not by the parsed number
-                    // the comparator sorts on.
-                    if (i > 0 && rankBeens.get(i).getTodayCount().equals(rankBeens.get(i - 1).getTodayCount())) {
-                        rankBeens.get(i).setRank(rankBeens.get(i - 1).getRank());
-                    } else {
-                        rankBeens.get(i).setRank((i + 1) + "");
-                    }
-                }
+                sortAndRank(sortTodayCount);
                 refreshView();
             }
         });
@@ -131,16 +120,7 @@
                 rateBtn.setBackgroundResource(R.drawable.groupmember_bg_nom);
                 todayAddBtn.setBackgroundResource(R.drawable.groupmember_bg_nom);
                 colckinBtn.setBackgroundResource(R.drawable.groupmember_bg_selecter);
-                Collections.sort(rankBeens, sortCompletedNum);
-                for (int i = 0; i < rankBeens.size(); i++) {
-                    // Same tie rule on the task-rate string: rates 0.9, 0.9, 0.5 give ranks 1, 1,
-                    // 3.
-                    if (i > 0 && rankBeens.get(i).getTaskRate().equals(rankBeens.get(i - 1).getTaskRate())) {
-                        rankBeens.get(i).setRank(rankBeens.get(i - 1).getRank());
-                    } else {
-                        rankBeens.get(i).setRank((i + 1) + "");
-                    }
-                }
+                sortAndRank(sortCompletedNum);
 
                 refreshView();
             }
@@ -196,6 +176,23 @@
     public void refreshData() {
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sorts rankBeens with the given comparator and renumbers it, with shared ranks for ties:
+     * today counts 5, 5, 3 give ranks 1, 1, 3. A tie is whatever the comparator reports as equal,
+     * so task rates "0.5" and "0.50" share a rank although their texts differ.
+     */
+    private void sortAndRank(Comparator<GroupContinueRankBean> comparator) {
+        Collections.sort(rankBeens, comparator);
+        for (int i = 0; i < rankBeens.size(); i++) {
+            GroupContinueRankBean current = rankBeens.get(i);
+            if (i > 0 && comparator.compare(rankBeens.get(i - 1), current) == 0) {
+                current.setRank(rankBeens.get(i - 1).getRank());
+            } else {
+                current.setRank((i + 1) + "");
+            }
         }
     }
 
@@ -422,7 +419,9 @@
         public int compare(GroupContinueRankBean o1, GroupContinueRankBean o2) {
             // Orders by task rate from high to low: 0.8 against 0.5 gives -1, so 0.8 comes first.
             // A rate that cannot be parsed as a float throws and aborts the sort.
-            return Float.parseFloat(o1.getTaskRate()) < Float.parseFloat(o2.getTaskRate()) ? 1 : (Float.parseFloat(o1.getTaskRate()) == Float.parseFloat(o2.getTaskRate()) ? 0 : -1);
+            // NaN rates compare as equal to each other and come before all numbers, so they share
+            // a rank in sortAndRank.
+            return Float.compare(Float.parseFloat(o2.getTaskRate()), Float.parseFloat(o1.getTaskRate()));
         }
     }
 }
